The edit buttons on the requisites list go stale when the payment types change. Rows take their edit state from the payment types loaded at the moment each row is built. After that, the list is refreshed only in one case: when types arrive for the first time while rows already exist. That refresh is a full network reload, which empties the table and collapses any open row. On a pull-to-refresh, a newly offered type leaves its rows disabled, and a withdrawn type leaves its rows editable. The edit buttons should always match the latest payment types, without reloading the list.

Each row gets its edit button state in createRequisitesEntryView. The check loops over paymentTypes and compares each offered bPaymentTypeId, ignoring case, with String.valueOf(requisites.bPaymentTypeId). If nothing matches, or paymentTypes is null, the button is set to alpha 0.3 and disabled. If something matches, the code does nothing to the button at all. So the state is fixed when the row is built and only ever pushed in one direction.

The only thing that corrects rows later is the block at the end of the payment-types Success callback. It computes rowsWithoutTypes as paymentTypes == null && tableLayout.getChildCount() > 0, assigns the new list, and calls refreshRequisites if the flag was true. That covers exactly one case: types arriving for the first time after the requisites. Every later types response finds paymentTypes already set, unless an earlier response carried a null list, and leaves the rows alone.

Both requests go out together, on pull-to-refresh, onResume and show, and they can return in either order. Take a requisite with bPaymentTypeId 5 and one with 7, with the previous types list being "5".

On a pull-to-refresh the requisites can return first. Both rows are rebuilt against the old list, so row 5 is enabled and row 7 is dimmed. The new types list "5","7" then arrives. rowsWithoutTypes is false because paymentTypes is not null, so nothing happens, and row 7 stays disabled until some later refresh happens to return in the other order.

The reverse case is worse. Suppose the new list is only "7". Row 5 keeps its enabled button, and tapping it opens the edit screen with a paymentTypes list that no longer contains its type.

Even the one case the current code does handle is handled expensively. refreshRequisites calls tableLayout.removeAllViews() straight away and sends another requisites request, just to redraw buttons whose data is already on screen. The table briefly goes empty, any row the user expanded collapses, and the rebuild reruns the smoothScrollTo(0, 0) in the requisites Success.

There is also a small inconsistency. A types Success carrying a null list leaves paymentTypes null, but rows built earlier against a real list keep their enabled buttons. Rows built after that point come out dimmed.

The cause is that the edit state is not tied to paymentTypes. It is a one-time, one-way side effect of building the row. My fix is to make that state a function of the requisite and the current paymentTypes, and to apply it in both directions.

I will split the check into three helpers. isPaymentTypeOffered holds the same matching rule as today: same equalsIgnoreCase comparison against String.valueOf of the requisite id, and null paymentTypes means nothing is offered. applyEditButtonState sets alpha to 1f and enabled to true when the type is offered, and 0.3f and disabled otherwise. updateEditButtons walks the table's children and applies that state to each row's requisite_edit_button.

To know which requisite a row belongs to, each row view gets the requisite as its tag just before tableLayout.addView. updateEditButtons only touches children whose tag is a Requisites, so anything else in the table is skipped.

The types Success callback then just assigns paymentTypes = list and calls updateEditButtons. The rowsWithoutTypes flag and the reload go away. This runs on every types response, not just the first one, which covers both the new-type and the withdrawn-type cases.

I considered two other approaches. One was to keep the reload and widen its condition to "the list changed". That would need a list comparison, would still fire a network request, and would still empty the table and collapse rows. The other was to cache the last requisites list and rebuild all rows locally. That avoids the request, but it still throws away expansion state and the header colours the click handler sets. Updating the existing buttons in place touches only what depends on paymentTypes, so it is the smallest correct fix.

A few edge cases. If the types arrive while a requisites request is in flight, the table has just been cleared by refreshRequisites, so updateEditButtons finds nothing. The pending response then builds its rows through createRequisitesEntryView, which now calls applyEditButtonState against the list that has just been assigned. Either way, every row ends up matching the latest types.

A null or empty types list dims every row, which is the same rule new rows already follow. The fail and error branches of the types request do not touch paymentTypes or the rows, so a failed refresh keeps the last known state. The add button's visibility logic and the edit click handler, which reads paymentTypes at click time, stay as they are.

Setting alpha 1f and enabled true explicitly for an offered type is the only visible difference for rows built fresh. Today those rows keep the values from the layout, which are probably full alpha and enabled, so nothing should change there. The explicit values are what let a dimmed row come back.

The comments that describe the rebuild need to change: the header paragraph, the note on the paymentTypes field about null versus empty mattering to the rebuild check, and the remark in the requisites Success loop. Callers are unaffected. The create screen still calls refreshRequisites, and the edit screen still drives mPtrFrameLayout, and neither signature changes.

A test should pin down three things. First, with rows 5 and 7 on screen and paymentTypes "5", a types response of "5","7" enables row 7 without issuing another requisites request. Second, a later response of "7" dims row 5 to 0.3 and disables it. Third, with requisites first and paymentTypes null, the first types response enables the matching rows while an expanded row stays expanded and the table is never emptied.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment requisites as expandable rows in a table, with pull-to-refresh,
  * an add button and per-row edit and delete actions. TaxiApi sends two lists on separate requests,
  * the requisites and the payment types, and they can arrive in either order. The payment-types
- * result decides whether the add button shows and which rows get an enabled edit button. Rows
- * built before the types arrive are rebuilt once they do. Bank dictionary data is loaded once and
+ * result decides whether the add button shows and which rows get an enabled edit button. Every
+ * types response updates the edit buttons of the rows already shown, in place, so they always
+ * follow the latest list. Bank dictionary data is loaded once and
  * handed, with the types, to the create and edit screens, which are given this screen as their
  * parent.
  */
@@ -70,8 +71,8 @@
     private EditRequisiteScreenNew screenEditRequisite;
 
     /**
-     * Stays null until the first successful payment-types response. The difference between null
-     * and an empty list matters to the rebuild check in getPaymentTypes.
+     * Stays null until the first successful payment-types response. Null and an empty list both
+     * leave every edit button disabled.
      */
     private List<ApiResponseGetPaymentTypes.PaymentType> paymentTypes;
 
@@ -218,8 +219,8 @@
                     for (ApiResponseGetRequisites.PaymentType f : r.paymentTypeFields) {
                         sb.append(f.column).append("->").append(f.name).append("->").append(f.nameRu).append(" ");
                     }
-                    // Each row's edit button depends on paymentTypes at the moment the row is
-                    // built. Rows built before payment types arrive are built again when they do.
+                    // Each row's edit button is set from paymentTypes as the row is built, and
+                    // is updated again in place whenever a later payment-types response arrives.
                     createRequisitesEntryView(r);
                     Timber.tag(TAG).e("FIELDS: %s", sb);
                 }
@@ -266,14 +267,12 @@
                     Timber.tag(TAG).e(" paymentTypes.size() %s", list.size());
                     buttonAddRequisite.setVisibility(View.VISIBLE);
                 }
-                // Computed before paymentTypes is assigned. Example: requisites arrive first with
-                // paymentTypes null, so every edit button is disabled. When types arrive this is
-                // true and the rows are rebuilt. Later responses find paymentTypes set and do not
-                // reload. A null response leaves it null, so the next one can trigger a rebuild
-                // again.
-                boolean rowsWithoutTypes = paymentTypes == null && tableLayout.getChildCount() > 0;
+                // Every response replaces paymentTypes and brings the rows already shown in line
+                // with it. Example: requisites arrive first with paymentTypes null, so every edit
+                // button is disabled; when types arrive the matching buttons are enabled without
+                // reloading the list. A later list that drops a type dims its rows again.
                 paymentTypes = list;
-                if (rowsWithoutTypes) refreshRequisites();
+                updateEditButtons();
             }
 
             @Override
@@ -286,6 +285,47 @@
                 Timber.tag(TAG).e("Error: %s", e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true if some offered type's id matches the requisite's id as a string, ignoring
+     * case. For example, requisite id 5 matches "5". Null paymentTypes offers nothing.
+     */
+    private boolean isPaymentTypeOffered(ApiResponseGetRequisites.Requisites requisites) {
+        if (paymentTypes == null) return false;
+        String id = String.valueOf(requisites.bPaymentTypeId);
+        for (ApiResponseGetPaymentTypes.PaymentType p : paymentTypes) {
+            if (p.bPaymentTypeId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a row's edit button from the current paymentTypes. An offered type gives full alpha
+     * and an enabled button. Otherwise the button is dimmed to 0.3 and disabled, so its listener
+     * gets no clicks. Both directions are set, so a dimmed row can be enabled again.
+     */
+    private void applyEditButtonState(TextView editButton, ApiResponseGetRequisites.Requisites requisites) {
+        boolean offered = isPaymentTypeOffered(requisites);
+        editButton.setAlpha(offered ? 1f : 0.3f);
+        editButton.setEnabled(offered);
+    }
+
+    /**
+     * Brings the edit button of every row already in the table in line with paymentTypes,
+     * without reloading the requisites, so expanded rows stay open.
+     */
+    private void updateEditButtons() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ApiResponseGetRequisites.Requisites) {
+                TextView editButton = row.findViewById(R.id.requisite_edit_button);
+                applyEditButtonState(editButton, (ApiResponseGetRequisites.Requisites) tag);
+            }
+        }
     }
 
     private void createRequisitesEntryView(final ApiResponseGetRequisites.Requisites requisites) {
@@ -356,22 +396,9 @@
         });
 
         final TextView editButton = view.findViewById(R.id.requisite_edit_button);
-        // Edit is allowed only if some offered type's id matches the requisite's id as a string,
-        // ignoring case. For example, requisite id 5 matches "5". With no match, or paymentTypes
-        // null, the button is dimmed to 0.3 and disabled, so its listener gets no clicks.
-        boolean paymentTypeOffered = false;
-        if (paymentTypes != null) {
-            for (ApiResponseGetPaymentTypes.PaymentType p : paymentTypes) {
-                if (p.bPaymentTypeId.equalsIgnoreCase(String.valueOf(requisites.bPaymentTypeId))) {
-                    paymentTypeOffered = true;
-                    break;
-                }
-            }
-        }
-        if (!paymentTypeOffered) {
-            editButton.setAlpha(0.3f);
-            editButton.setEnabled(false);
-        }
+        // Edit is allowed only while the requisite's payment type is offered. The state is set
+        // again by updateEditButtons whenever payment types arrive.
+        applyEditButtonState(editButton, requisites);
 
         editButton.setOnClickListener(v -> {
 
@@ -414,6 +441,8 @@
             Timber.tag(TAG).e("Delete: %s", requisites.id);
         });
 
+        // The tag lets updateEditButtons find this row's requisite later.
+        view.setTag(requisites);
         tableLayout.addView(view);
     }
 
